Each method of the thread-safe transform locks on its own, so a reader that calls several getters in a row, or a writer that calls several setters in a row, can interleave with another thread. A reader may see a new position with an old direction, and two writers can each overwrite the other's half-finished change. We want a supported way to run a group of reads or changes as one step. We also want an optimistic form that applies a change only if nobody modified the transform since the caller last looked. Relying on locking the object externally is undocumented and fragile.

Today every public getter and setter of SynchronizedTransform is declared synchronized and simply delegates to the Transform superclass. That makes each single call safe: no thread can observe a setter half-way through, and a getter never reads a field while another thread is writing it. The guarantee stops at the boundary of a single call, though. The lock is released between getYaw and getPitch, and between setPosition and setDirection.

The problem shows up in the way the class is meant to be used. A transform describes one pose. Position, direction, up and the derived angles belong together. A render thread that reads getYaw, then getPitch, then getRoll can get a yaw from before an update and a pitch from after it. A controller thread that moves a camera by calling setPosition and then setTarget exposes an intermediate pose to any reader in between. If two controllers do this at once, the final state can be a mix of both moves.

The only safe workaround today is for callers to write synchronized (t) { ... } around their sequence. That works only because the methods happen to lock on this. Nothing in the class promises that, and no comment says so. A later change to a private lock object would silently break every such caller. The other thing the class offers, copy(), gives a consistent snapshot for reading but allocates a whole transform per read and does nothing for writers.

I want to turn the existing lock into a documented contract with three small entry points. The first runs a caller-supplied action on the transform while holding its lock. The second runs a caller-supplied function under the lock and returns its result, so a reader can pull several values out in one consistent step. The third is an optimistic update keyed on getModificationCount. It takes the count the caller observed earlier and applies the action only if the count is still the same, returning whether it did. That lets a caller read the state, compute a new pose without holding the lock during the computation, and then commit only if nobody changed the transform in the meantime.

I considered adding compound setters such as one that sets position and direction together. The number of useful combinations grows quickly. Each would need its own override here and probably in Transform as well, and none of them would help readers. A functional entry point covers every combination with one method. I also considered handing the action a fresh copy and writing it back with copyState. But copyState deliberately takes the two locks one after the other. So a copy-modify-write-back cycle would not be atomic with respect to other writers, and that is exactly the failure I am trying to remove.

The actions receive the SynchronizedTransform itself, typed as Consumer<? super SynchronizedTransform> and Function<? super SynchronizedTransform, ? extends R>. Passing the object itself keeps the API small, and calls made from inside the action still go through the synchronized methods. Java monitors are reentrant, so calling setZoom from inside an update action on the same thread takes the lock it already holds and does not block. The wildcards let callers pass actions written against plain Transform, which is the natural type for code that does not care about threading.

The new methods use the synchronized modifier like every other instance method here, so they lock the same monitor as the getters and setters. That is the whole point. While an update or read action runs, any other thread calling setOrigin, getMatrix or any other method on the same instance waits until the action returns.

The deadlock risk needs a clear comment. The existing javadoc on copyState explains that it never holds two transforms' locks at once so that opposite-direction copies cannot wait on each other. An action that runs under one transform's lock and then touches a second SynchronizedTransform breaks that discipline. Thread A updating t and touching copy, while thread B updates copy and touches t, can deadlock. Calling copyState from inside an action breaks it too, because it holds the outer lock plus one inner lock at a time. It takes the other transform's lock while the outer transform's lock is also held, so the same cross-locking hazard applies when two threads do it in opposite directions. I will say in the class comment and on the update method that actions should not lock a second transform and must not wait on another thread that uses this one.

Exceptions also need a sentence. Setters can throw: setOrigin with an unsuitable argument raises IllegalStateException. If an action calls setPosition successfully and then setOrigin throws, the position change stays in place. The exception propagates out of the update method, and the lock is released as the synchronized block unwinds. There is no rollback, and I will document that rather than pretend otherwise. A rollback would need a full snapshot before every action, which most callers do not need.

For the optimistic method the comparison is exact equality between getModificationCount() and the expected value, read while the lock is held. If they differ it returns false without calling the action, so the state is untouched. If they match it runs the action and returns true. How much the count advances per setter is decided in Transform. It probably increments on each change, given that a new instance reports 5 after its constructor's setup and reset brings it to 0. So after a successful compareAndUpdate the caller should re-read the count rather than assume a particular increment.

Two examples. Take a fresh transform whose count is 5. Under the present lines, one thread reads getYaw and gets 20. Another thread then calls setDirection, and the first thread's getPitch returns the new pitch, not 130, so the pair describes no pose the transform ever had. With the new read method, the reader passes x -> new double[] { x.getYaw(), x.getPitch() }. It gets either 20 and 130 or the two values after the change, never a mix. For the optimistic case, the caller reads count 5, computes a new zoom, and calls the update with expected value 5 and x -> x.setZoom(7). If nothing intervened it returns true and the zoom is 7. If another thread called setZoom in between, the count is probably no longer 5. The call then returns false and the caller's stale zoom is not applied.

Nothing existing changes. No getter, setter, copy, copyState or reset has a different body, the constructors are the same, and the existing usage of the class compiles and behaves as before. The only additions to the file header are the two java.util.function imports the new signatures need, plus a class comment that states the locking contract. Until now that contract was implied only by the synchronized keywords.

A test should pin down several behaviours. A read function sees a consistent pair while another thread loops over setters. A compareAndUpdate with a stale count returns false and leaves getZoom unchanged, while one with the current count returns true and applies the change. An update action that throws leaves its earlier setter calls in effect and does not leave the transform locked, so a following call from another thread returns promptly. Nested calls from inside an action on the same thread must not block.

@@ -1,5 +1,17 @@
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+/**
+ * A transform whose methods all lock on the transform itself. Each single call is atomic. To read or change several
+ * values as one step, use {@link #read(Function)}, {@link #update(Consumer)} or
+ * {@link #compareAndUpdate(long, Consumer)}, which run the caller's code while the same lock is held.
+ * <p>
+ * Code run under the lock should not lock a second transform, since two threads doing so in opposite directions can
+ * wait on each other; {@link #copyState(SynchronizedTransform, SynchronizedTransform)} avoids this by holding one lock
+ * at a time.
+ */
 public class SynchronizedTransform extends Transform 
 {
   private static final long serialVersionUID = 1909861009042253704L;
@@ -42,6 +54,20 @@
     return newInstance;
   }
 
+  /**
+   * Runs the given action while holding this transform's lock, so that a group of changes made by the action is seen
+   * by other threads as one step. Other threads calling any method of this transform wait until the action ends.
+   * <p>
+   * The action must not wait on another thread that uses this transform, and should not lock a second transform. If
+   * the action throws, the changes it made so far stay in place and the exception is passed on.
+   * 
+   * @param action Action applied to this transform.
+   */
+  public synchronized void update(Consumer<? super SynchronizedTransform> action)
+  {
+    action.accept(this);
+  }
+
   @Override
   public synchronized void setOrigin(Copyable p)
   {
@@ -150,6 +176,28 @@
     return super.getModificationCount();
   }
 
+  /**
+   * Runs the given action while holding this transform's lock, but only if the modification count still equals the
+   * expected value. This lets a caller read the state, compute a change without holding the lock, and then apply it
+   * only if no other change happened in between.
+   * <p>
+   * The same rules as for {@link #update(Consumer)} apply to the action.
+   * 
+   * @param expectedModificationCount Modification count the caller observed earlier.
+   * @param action Action applied to this transform if the count is unchanged.
+   * @return true if the action was run, false if the transform had been modified and the action was skipped.
+   */
+  public synchronized boolean compareAndUpdate(long expectedModificationCount,
+      Consumer<? super SynchronizedTransform> action)
+  {
+    if (getModificationCount() != expectedModificationCount)
+    {
+      return false;
+    }
+    action.accept(this);
+    return true;
+  }
+
   @Override
   public synchronized void reset()
   {
@@ -174,6 +222,20 @@
     return super.hashCode();
   }
 
+  /**
+   * Applies the given function while holding this transform's lock and returns its result, so that several values
+   * read by the function all belong to the same state.
+   * <p>
+   * The same rules as for {@link #update(Consumer)} apply to the function.
+   * 
+   * @param reader Function reading from this transform.
+   * @return The value returned by the function.
+   */
+  public synchronized <R> R read(Function<? super SynchronizedTransform, ? extends R> reader)
+  {
+    return reader.apply(this);
+  }
+
   @Override
   public synchronized Copyable getOrigin()
   {
